The order card on the payment success screen always starts in one fixed state. An accommodation card is always built collapsed, and neither the accommodation card nor the transport card can be built with its booking upsale mark set. A screen that wants a card to open expanded, or to carry that mark from the start, has to correct the finished item afterwards. Let the code that requests the card choose both settings when it asks for one. Whoever states no preference must get exactly the card they get today. The transport card has no expanded state and needs none.

The builder receives an `OrderPackData` and a list of upsales, and returns one `OrderItem`. Most arguments of that item come from the order data or from a formatter. Two of them do not: `withBookingUpsale` is the literal `false` in both the accommodation and the transport branch, and `isExpanded` is the literal `false` in the accommodation branch. Neither value depends on the order, so they are display decisions that the builder currently makes on behalf of the screen.

The need follows from the signature of `build`. It accepts only `data` and `upsales`, so a caller has no way to express a display preference. If it wants an expanded accommodation card, it must take the returned item and change it. That probably means copying the item and first checking which subtype came back, because only the accommodation item is given `isExpanded`. The same probably happens when a view state is rebuilt: any earlier expansion is lost unless someone restores it on the new item.

I considered deriving the two values from the order, for example expanding the card when offline payment is available. I reject that because nothing in the order says how the card should first appear, and such a rule would change the result for existing callers. The choice belongs to the code that assembles the screen, so it should come in as an argument. The builder then only passes it on to the item.

Two loose Boolean parameters on `build` would also work, but a call such as `build(data, upsales, true, false)` tells the reader nothing about which flag is which. Kotlin allows named arguments but does not enforce them here. A small nested data class, `DisplayOptions`, keeps the two settings together, gives each a documented name and lets me pass one value through both private branch functions. I nest it in `OrderItemsBuilder` because it has no meaning apart from this builder.

Compatibility rests on the defaults. `PaymentSuccessViewStateBuilder` calls `build` with two positional arguments, the order pack and the ordered upsales or an empty list. I put `options` last and default it to `DisplayOptions()`, so that call compiles as it stands. Both properties of `DisplayOptions` default to `false`, which are the literals they replace, so that caller receives the same item. The constructor of `OrderItemsBuilder` is not touched either, so the generated `OrderItemsBuilder_Factory` still matches it.

Take an accommodation order as the first example. Under the present lines, `build(data, upsales)` yields an item with `isExpanded` equal to `false` and `withBookingUpsale` equal to `false`, and no argument can alter that. Under the new lines the same call yields the same two values. A call with `DisplayOptions(isExpanded = true)` yields `isExpanded` equal to `true`, while `withBookingUpsale` stays `false` because its default still applies.

For a transport order, the present lines always give `withBookingUpsale` equal to `false`. With `DisplayOptions(withBookingUpsale = true)` the new lines give `true`, and the order, order number, price and share text are produced by the same expressions as before. If the caller also sets `isExpanded = true`, the transport branch ignores it, since `OrderItem.TransportOffer` is not given such a value.

That ignored setting is the one awkward case. I could throw when `isExpanded` is set for a transport order, but a caller often will not know the subtype before calling, and the whole point is to spare it that check. The function already treats `upsales` in the same way: they are used by the transport branch and ignored for accommodation. I therefore document the limit on the property instead of enforcing it. A sealed options type with one variant per subtype would bring the subtype check back to the caller, so I leave that out as well.

The comments have to follow the behaviour. The description at the top of the file should say where the initial state comes from and which card can be expanded. The KDoc on `build` speaks only about upsales today, so I turn it into parameter descriptions that keep that statement and add the new argument. I also keep `withBookingUpsale` as the property name in `DisplayOptions`, because it feeds the item argument of the same name and a different word would only hide the link.

A test should first pin down the defaults: with two arguments, the accommodation item has both flags `false` and the transport item has `withBookingUpsale` `false`. It should then set each flag on its own for an accommodation order and check that only the matching value changes, which would catch the two being swapped. For a transport order it should check that `withBookingUpsale = true` reaches the item, and that `isExpanded = true` leaves the result equal to the default one. That last comparison assumes that `OrderItem.TransportOffer` compares by value, which still has to be checked.

@@ -6,6 +6,10 @@
  * AccommodationInfoItemsBuilder. It also picks a price title and optional explanation based on
  * on-spot payment. The transport branch builds an offer view state and maps passengers and upsales
  * into their own list items.
+ *
+ * The initial display state of the card does not follow from the order. The caller may choose it
+ * through OrderItemsBuilder.DisplayOptions. By default the card is collapsed and has no booking
+ * upsale mark. Only the accommodation card can be expanded.
  */
 package ru.torbetra.checkout.ui.payment_success.builder
 
@@ -41,20 +45,45 @@
 ) {
 
     /**
-     * Upsales are used only by the transport branch and are ignored for accommodation.
+     * Initial display state of the order card. It is chosen by the caller, not by the order data.
+     *
+     * The defaults give a collapsed card without the booking upsale mark.
+     */
+    data class DisplayOptions(
+        /**
+         * Whether the card is expanded from the start. Used only by the accommodation branch,
+         * because the transport card has no expanded state.
+         */
+        val isExpanded: Boolean = false,
+
+        /**
+         * Whether the card is marked as having the booking upsale. Used by both branches.
+         */
+        val withBookingUpsale: Boolean = false,
+    )
+
+    /**
+     * Builds the main order card for the given order pack.
+     *
+     * @param data order pack whose subtype selects the kind of card.
+     * @param upsales used only by the transport branch and ignored for accommodation.
+     * @param options initial display state of the card. Settings that the selected kind of card
+     * does not support are ignored.
      */
     fun build(
         data: OrderPackData,
-        upsales: List<Upsale>
+        upsales: List<Upsale>,
+        options: DisplayOptions = DisplayOptions(),
     ): OrderItem {
         return when (data) {
-            is OrderPackData.Accommodation -> buildForAccommodation(data)
-            is OrderPackData.TransportOffer -> buildForTransport(data, upsales)
+            is OrderPackData.Accommodation -> buildForAccommodation(data, options)
+            is OrderPackData.TransportOffer -> buildForTransport(data, upsales, options)
         }
     }
 
     private fun buildForAccommodation(
-        data: OrderPackData.Accommodation
+        data: OrderPackData.Accommodation,
+        options: DisplayOptions,
     ): OrderItem.Accommodation {
         // Destructures a pair. When offline payment is available, the card gets the "on spot"
         // price title plus an explanation. Otherwise it gets the default title and no explanation.
@@ -70,7 +99,7 @@
             order = data.order,
             orderNumber = orderNumberFormatter.format(data.order.data.viewableId?.value.orEmpty()),
             orderPrice = priceFormatter.format(data.orderFinalPrice).toText(),
-            withBookingUpsale = false,
+            withBookingUpsale = options.withBookingUpsale,
             shareTripText = shareTripTextFormatter.formatForAccommodation(data),
             isManageOrderAvailable = data.order.data.viewableId != null && data.isUserAuthorized,
             accommodationHash = data.accommodation.hash,
@@ -81,7 +110,7 @@
                 isShowRosturizmInfoDetails = true,
             ),
             orderPriceTitle = TextResource(orderPriceTitleRes),
-            isExpanded = false,
+            isExpanded = options.isExpanded,
             orderPriceInfo = priceInfoDetails
         )
     }
@@ -101,12 +130,13 @@
     private fun buildForTransport(
         data: OrderPackData.TransportOffer,
         upsales: List<Upsale>,
+        options: DisplayOptions,
     ): OrderItem.TransportOffer {
         return OrderItem.TransportOffer(
             order = data.order,
             orderNumber = orderNumberFormatter.format(data.order.data.viewableId?.value.orEmpty()),
             orderPrice = priceFormatter.format(data.orderFinalPrice).toText(),
-            withBookingUpsale = false,
+            withBookingUpsale = options.withBookingUpsale,
             shareTripText = shareTripTextFormatter.formatForTransport(data),
             transportType = data.transportOffer.transportType,
             offerViewState = offerViewStateBuilder.buildForTransport(
